Once an update download has started, the user has no way to stop it. Someone who taps by mistake, or notices they are on mobile data, has to wait for the download to finish and the installer to open, or kill the app. Let the user cancel a running download: the installer must not open, the app should say the download was cancelled, and the same update should be offered again, still forced if it was forced. A version check made during a download must not disturb the progress shown or allow a second download.

Today `startUpdate` launches the download in `viewModelScope` and discards the job that `launch` returns. The state moves to `UpdateState.Downloading` at 0f, follows the progress callback, and is returned by `startUpdate` to `UpdateState.Available` only after the install call or a failure. Nothing in the class keeps a handle on that work, so there is nothing a cancel button could act on. The pollers next to it already show the pattern: `payJob` and `tgJob` are nullable `Job` slots. I want the same for the download, in an `updateJob` field.

Storing the job and calling `cancel()` on it is not enough. Cancellation is cooperative, and the download is probably a plain read loop that never looks at the job's status. What I do control is the progress callback, which runs as the download advances. Calling `ensureActive()` there, before the state is written, turns each progress step into a place where the transfer can stop. It throws out of the callback and so out of the loop, provided the downloader lets exceptions from the callback through, which still has to be checked.

A cancel can also arrive after the last progress step, when no further callback will run. If the download then returns its file normally, the next line would open the installer right after the user said no. A second `ensureActive()` between the download and `Updater.install` closes that window. Once the install call has begun I leave it alone, because by then the transfer is over and there is no download left to stop.

The existing `catch (e: Exception)` needs care, because a cancellation exception is an `Exception` too. Under the present lines a cancelled job would go through `say(e.message ?: "Не удалось обновить")` and show the user an internal coroutine message. I could catch the cancellation type first and rethrow it, but that is wrong in two ways. A timeout inside the download can arrive as a cancellation type while the job is still alive, and it deserves the normal error text. The downloader might also wrap what the callback throws in another exception. Asking `isActive` in the handler answers the real question, whether this job was cancelled, and handles both cases.

The choice I thought about longest is when to put the offer back. Setting `Available` straight from the cancel function would make the banner react at once, but the old transfer may still be winding down. `startUpdate` goes ahead only when the state is `Available`, so a quick second tap would start a new download while the old one is possibly still writing its file, and the old job's closing assignment would then overwrite the new progress. So `cancelUpdate` only cancels the job, and the coroutine's existing last line restores the offer once the download has really ended. The cost is that on a stalled connection the progress stays on screen until the read gives up. I accept that in exchange for never having two downloads at once.

That same guard has a hole in `checkUpdate`. It assigns `Available` whenever the server's code is higher than the installed one, whatever the current state. The "check for updates" click calls it with `true`, so it can run in the middle of a download. The banner then shows the offer until the next progress step, and a tap in that moment starts a second download. With a job slot this gets worse, since the second job replaces the first and the first can no longer be cancelled. The assignment therefore has to be skipped while the state is `Downloading`. A manual check still switches to `Tab.CONNECT`, where the progress is.

Take installed code 19, a server version with code 20 and `minCode` 20, and a download at 0.4. A manual check today replaces `Downloading(v, true, 0.4f)` with `Available(v, true)`. With the guard the state stays at 0.4 and only the tab changes. If the user cancels at that point, the next progress step, say 0.41, throws instead of being written, the user sees "Загрузка обновления отменена", and the state becomes `Available(v, true)`, so the update is offered again and is still forced.

An ordinary failure should look exactly as it does now. If the connection drops at 0.4, the job is still active, so the handler shows the exception's own message or "Не удалось обновить", and the offer returns. Calling cancel with no download, or after one has finished, does nothing, because cancelling a null or completed job has no effect.

Existing callers keep working, since no signature changes and the new function is an addition. The banner still needs a button that calls `cancelUpdate` while a download is shown. That belongs to the screen code, and until it exists the user sees no difference apart from the steadier version check.

`RulesTest` already builds a `MainVm`, so it is a natural home for tests, though the downloader probably needs a fake first. The cases to pin are a cancel during progress, a cancel after the last progress step with no install following, the forced flag surviving a cancel, and a failure without a cancel keeping its present text. One more should set the state to `Downloading`, run a check that finds a newer version, and assert that the progress is untouched.

@@ -5,7 +5,8 @@
  * SharedFlows with `tryEmit`. `refreshNow` is the shared path: it fetches the account, saves
  * servers and hosts, picks a device and loads its config, which may restart `Tunnel`. Each
  * background poller (`payJob`, `tgJob`) has a single slot, so starting a new one cancels the
- * previous one.
+ * previous one. The update download keeps its job in `updateJob` so that it can be cancelled; a
+ * second download cannot start until the first has ended.
  */
 package ru.dravovex.client
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,6 +83,12 @@
      */
     private var payJob: Job? = null
     private var tgJob: Job? = null
+
+    /**
+     * The latest update download, kept for `cancelUpdate`. Unlike the pollers it is never replaced
+     * while running: `startUpdate` needs an `Available` state, which returns only when the job ends.
+     */
+    private var updateJob: Job? = null
 
     init {
         Servers.load(store)
@@ -475,7 +484,11 @@
             // The installed code is BuildConfig.VERSION_CODE (19). For example, code 20 with minCode
             // 20 gives a forced update, while code 20 with minCode 19 does not.
             if (v.code > BuildConfig.VERSION_CODE) {
-                update.value = UpdateState.Available(v, BuildConfig.VERSION_CODE < v.minCode)
+                // A running download keeps its progress: offering the version again here would let
+                // a second download start beside it.
+                if (update.value !is UpdateState.Downloading) {
+                    update.value = UpdateState.Available(v, BuildConfig.VERSION_CODE < v.minCode)
+                }
                 // A manual check switches to the tab that shows the update.
                 if (manual) tab.value = Tab.CONNECT
             } else if (manual) say("Установлена последняя версия")
@@ -487,20 +500,37 @@
         // Without install permission, only the permission request runs; download waits for another
         // call.
         if (!canInstall) { askPermission(); return }
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             update.value = UpdateState.Downloading(u.v, u.forced, 0f)
             try {
                 val apk = Updater.download(getApplication(), u.v) { p ->
+                    // Each progress step is also a stop point, so a cancelled download does not
+                    // run on to the last byte.
+                    ensureActive()
                     update.value = UpdateState.Downloading(u.v, u.forced, p)
                 }
+                // A cancel that comes after the last progress step must still prevent the install.
+                ensureActive()
                 Updater.install(getApplication(), apk)
             } catch (e: Exception) {
-                say(e.message ?: "Не удалось обновить")
+                // The job is asked, not the exception type: a timeout may also arrive as a
+                // cancellation, and it should still be reported as a failure.
+                if (isActive) say(e.message ?: "Не удалось обновить")
+                else say("Загрузка обновления отменена")
             }
-            // Reached after the install call or a failure, leaving the update offered again with
-            // its forced flag intact.
+            // Reached after the install call, a failure or a cancel, leaving the update offered
+            // again with its forced flag intact.
             update.value = UpdateState.Available(u.v, u.forced)
         }
+    }
+
+    /**
+     * Stops a running download; without one nothing happens. The state is not touched here: the
+     * download job offers the update again once it has really ended, so a quick new tap cannot
+     * start a second download next to one that is still stopping.
+     */
+    fun cancelUpdate() {
+        updateJob?.cancel()
     }
 
     fun dismissUpdate() {
